Highlight export is supposed to run one clip at a time, but the export callback checks whether an export is running against a state value it read earlier, and only marks its own export as running later, without checking again. If the state changes in between, two exports can start and the second overwrites the first one's id. A request can also be judged on outdated source availability, or show an error when it should be silently ignored. Make the check and the claim hold together, keeping today's messages and their order of precedence.

The highlight export code reads `viewModel.stateFlow.value` once into `current` and takes two decisions from it. It first returns if `current.exportingId` is not null, and further down it requires `current.sourceAvailable[sessionDownloading] == true`. Between those two points it reads `session.sourcePath` and calls `session.clipToWindow(event)`. When everything passes, it calls `stateFlow.update` to set `exportingId` to `event.id` and then launches `exportClip`.

The fault is that the claim does not repeat the check. The `update` call is atomic in itself, but its block copies whatever state it receives and writes `exportingId` even if that state already carries another id. The rule that only one export runs at a time is therefore enforced on a snapshot that may be out of date by the time the id is written.

Take two requests for events "a" and "b" in a session whose source is available, both with a valid clip window. If both read the state while `exportingId` is null, both pass the first test. The first writes "a" and launches, then the second writes "b" and launches as well. Two coroutines run `exportClip`, the state only knows about "b", and whichever export ends first probably clears an id that belongs to the other.

I should be honest about how likely this is. If every request arrives as a tap on the main thread, two requests cannot interleave inside this code. Nothing here enforces that, though, and the use of `update` with its compare-and-set loop suggests that other code writes to the same flow concurrently. `sourceAvailable` in particular is probably filled in from background work, so a stale read of that map is possible even with a single tap.

The messages suffer from the same gap. A request without a source path sets `messageRes` to 2131887724, and one without an available source or clip window sets it to 2131887727. Both writes are unconditional, so a request that started judging while nothing was running can still put an error on screen after another export has claimed the slot. The existing comment says requests made during an export are ignored without a message, so that request should have stayed silent.

The fix is to decide inside the `update` block, against the state value that is about to be replaced. The block works out an outcome from that value and returns the matching next state: the same state when an export is running, a copy with the right message when the request cannot be served, or a copy with `exportingId` set and `messageRes` cleared when it can. If another writer gets in between, the compare-and-set fails, the block runs again on the newer state, and the outcome is worked out afresh.

The code after the update has to know which way the decision went, because only a successful claim may launch the export. I keep the result in a local `outcome` that the block assigns on every attempt. The last attempt is the one that was stored, so once `update` returns, `outcome` describes the state that really went in. Reading the flow again afterwards and comparing `exportingId` with `event.id` would be weaker: two requests for the same event carry the same id, and both would conclude that they had won.

A lock around the whole section is the other obvious route. It would only exclude code that takes the same lock, and writers that go straight to `stateFlow` would still get past it. It would also hold the lock across `clipToWindow`, whose cost I do not know. The flow already offers an atomic update, so using it properly needs no agreement with the rest of the program.

Since the block may run more than once, it must not do work with side effects or repeat anything expensive. I therefore work out the clip window before the update and only test the result for null inside it. A missing source path gives a null clip without calling `clipToWindow`, which matches today, where that case returns before the call is reached. The launch stays outside the block, so a retry can never start a second coroutine.

I also keep an early return when `exportingId` is already set, now reading the flow directly. It no longer carries the guarantee; it merely avoids working out a clip window for a request that is going to be dropped, as today's early return does. The comment beside it has to say so, otherwise someone may later take it for the real guard and weaken the update below it.

The order of the tests matters because it chooses what the user sees. Today a running export comes first, then a missing source path, then the combined test of availability and clip window. I put that order in a small function, `clipExportOutcome`, which takes four booleans and returns a `ClipExportOutcome`. Passing booleans keeps it free of the state class, and the named arguments at the call make each condition readable. A missing entry in `sourceAvailable` still counts as unavailable, because the comparison with true is unchanged.

Running the earlier example through the new code, the request for "a" stores `exportingId` "a", gets `CLAIMED` and launches. The request for "b" either sees "a" at the early return, or reaches the update, where it receives a state holding "a", gets `BUSY`, returns that state untouched and launches nothing. For a second case, say `sourceAvailable` for the session turns from false to true while the clip window is being worked out. Today the stale false produces message 2131887727, whereas the new code judges the current value and starts the export. The opposite change, from true to false, now gives the message instead of starting an export on a source that is no longer marked available.

When nothing changes in between, a request gets the same result as before. The two message ids keep their meaning, a successful claim still clears `messageRes`, and `exportClip` is launched in the same scope from the same place. The constructors stay as they are, so callers such as those passing kinds 12 and 13 need no change. How `exportingId` is cleared when an export ends is probably the job of `exportClip`, and I leave that alone.

A test should hold one request inside `clipToWindow`, let a second one claim the slot, then release the first and check that `exportingId` still belongs to the second, that `exportClip` runs once, and that `messageRes` is untouched. The same arrangement, with `sourceAvailable` flipped while the request is held, pins down that the current value counts. Plain single-request cases should cover the order: no source path gives 2131887724 even when the source is also unavailable, and a null clip window gives 2131887727.

@@ -6,6 +6,8 @@
  * screen-share state copies, preference listeners and writes, guide settings transfer, list
  * content, highlight sharing and export, surface handoff and texture view setup. Most branches
  * return Unit; kinds 1, 2, 4, 5 and 6 return a copied state, a disposable or a Boolean.
+ * Highlight export checks and claims exportingId in one state update, so a request starts an export
+ * only while no other export holds it.
  */
 package app.capture
 
@@ -67,6 +69,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// What a highlight export request comes to, judged against a single view-model state value.
+private enum class ClipExportOutcome {
+    // Another export already holds exportingId; the request is dropped without a message.
+    BUSY,
+
+    // The session has no source path to cut the clip from.
+    NO_SOURCE,
+
+    // The source is not marked available, or the session gives no clip window for the event.
+    NOT_EXPORTABLE,
+
+    // The request takes exportingId and may start its export.
+    CLAIMED
+}
+
 // Shared implementation of several single-argument callbacks; [kind] selects which one runs.
 class StateLambda(
     val owner: Any?,
@@ -78,6 +95,24 @@
     // Same as the primary constructor, with the first two captured values given in the other order.
     constructor(holder: Any?, owner: Any?, callback: Any?, kind: Int, swapped: Boolean) :
         this(owner, holder, callback, kind)
+
+    /**
+     * Judges a highlight export request. The order of the checks decides what the user sees: a
+     * running export silences every message, and a missing source path is reported before an
+     * unavailable source or a missing clip window. Has no side effects, so it can be called again
+     * for each attempt of a state update.
+     */
+    private fun clipExportOutcome(
+        exporting: Boolean,
+        hasSource: Boolean,
+        sourceAvailable: Boolean,
+        hasClip: Boolean
+    ): ClipExportOutcome = when {
+        exporting -> ClipExportOutcome.BUSY
+        !hasSource -> ClipExportOutcome.NO_SOURCE
+        !sourceAvailable || !hasClip -> ClipExportOutcome.NOT_EXPORTABLE
+        else -> ClipExportOutcome.CLAIMED
+    }
 
     /**
      * Dispatches on kind; a captured value of the wrong type for that kind fails with
@@ -368,39 +403,52 @@
                     return Unit
                 }
 
-                val current = viewModel.stateFlow.value
-
-                // Only one export runs at a time: while an exporting id is set, further requests
-                // are ignored without a message.
-                if (current.exportingId != null) {
+                // Only a shortcut: while an exporting id is set, the request is dropped without
+                // working out a clip window. The state update below makes the binding decision.
+                if (viewModel.stateFlow.value.exportingId != null) {
                     return Unit
                 }
 
                 val filePath = session.sourcePath
-                // Without a source path the user gets a message and no export starts.
-                if (filePath == null) {
-                    viewModel.stateFlow.update {
-                        it.copy(messageRes = 2131887724)
-                    }
-                    return Unit
-                }
-
-                val animFile = session.clipToWindow(event)
-                // Export needs the session's source marked available in state, where a missing
-                // entry counts as unavailable, and a non-null clip window.
-                if (
-                    current.sourceAvailable[sessionDownloading] == true &&
-                    animFile != null
-                ) {
-                    // exportingId is set before launching, so a second request arriving while the
-                    // export runs hits the early return above.
-                    viewModel.stateFlow.update {
-                        it.copy(
+                // Worked out once, ahead of the state update, because the update runs its block
+                // again whenever another writer changes the state in between.
+                val animFile = if (filePath == null) {
+                    null
+                } else {
+                    session.clipToWindow(event)
+                }
+
+                // Only one export runs at a time, so the checks and the claim on exportingId use
+                // the same state value. outcome is assigned on every attempt and ends up
+                // describing the one that was stored. A missing sourceAvailable entry counts as
+                // unavailable.
+                var outcome = ClipExportOutcome.BUSY
+                viewModel.stateFlow.update { state ->
+                    outcome = clipExportOutcome(
+                        exporting = state.exportingId != null,
+                        hasSource = filePath != null,
+                        sourceAvailable = state.sourceAvailable[sessionDownloading] == true,
+                        hasClip = animFile != null
+                    )
+
+                    when (outcome) {
+                        ClipExportOutcome.BUSY -> state
+                        ClipExportOutcome.NO_SOURCE -> state.copy(messageRes = 2131887724)
+                        ClipExportOutcome.NOT_EXPORTABLE -> state.copy(messageRes = 2131887727)
+                        ClipExportOutcome.CLAIMED -> state.copy(
                             exportingId = event.id,
                             messageRes = null
                         )
                     }
-
+                }
+
+                // Launched outside the update, so a repeated attempt cannot start a second export.
+                // The null checks always hold for a claimed request and only narrow the types.
+                if (
+                    outcome == ClipExportOutcome.CLAIMED &&
+                    filePath != null &&
+                    animFile != null
+                ) {
                     viewModel.viewModelScope.launch {
                         viewModel.exportClip(
                             event = event,
@@ -410,10 +458,6 @@
                             source = filePath,
                             clip = animFile
                         )
-                    }
-                } else {
-                    viewModel.stateFlow.update {
-                        it.copy(messageRes = 2131887727)
                     }
                 }
 
